On the switch-identity screen, one tap on the switch button sends the role change request straight away, with nothing to catch a stray tap or a wrong pick. Changing the role of an account is a serious step, so the user should first be asked to confirm it. The question should name the current role and the role about to be requested, and repeat the warning already on the screen. Only an explicit yes may send the request; backing out must send nothing and keep the choice. The prompt to pick a role first stays as it is.

The last statement of switchIdentity hands typeParame directly to mPresenter.switchIdentity. The only thing in front of it is a guard that shows a toast asking the user to choose a role and then returns. Once that guard is passed, the tap on the button and the sending of the request are the same event. For a screen whose whole job is to change the role of an account, that is too little friction: a finger that lands on the button while scrolling is enough.

The screen does have a warning, and the class comment says that the choice made in the select3 dialog rewrites it for the pair of roles. But a warning that sits on the page is passive. Nothing makes the user look at it at the moment of sending, and nothing puts the two roles side by side in one sentence. What is missing is a step between the tap and the presenter call, and that step is the natural place to repeat the warning.

I put that step in this activity and leave the presenter alone. The activity holds both role codes and the warning view, so it can phrase the question without passing anything new around. The presenter call keeps its single argument and moves into the positive button's listener. Asking inside the select3 dialog would be the wrong moment, because choosing a role is harmless and people may want to try several to read the warning for each.

For the dialog itself I use the platform AlertDialog. A custom dialog class with its own layout would match the look of the app more closely, but it needs new files for something with a title, a message and two buttons. The warning can run to several paragraphs, and AlertDialog scrolls a long message by itself, which settles the small-screen case.

The question has to name the roles, and there are two sources for a name: the label shown on the screen or the code that will be sent. I prefer the code. The presenter receives typeParame, so a name derived from typeParame tells the user what is really being requested, even if a later change lets label and code drift apart. This calls for a small mapping from code to name, which getRoleName provides.

That mapping already exists in initData, as a switch over getCutUserTypeAfter that writes 货主, 车主, 司机 or 车队长 into il3. Adding a second copy for the dialog would leave two lists to keep in step, so initData asks getRoleName as well. The value there is matched against integer cases while typeName and typeParame are strings, hence the String.valueOf at that call. For 1 to 4 the label gets the same name as today. For a value such as 7, no case matches at present and il3 is not written; with the helper it is given an empty string, which agrees with the comment above the block that il3 is left empty.

Take a car owner, typeName "2", who picks goods owner, so typeParame is "1". Today the tap calls mPresenter.switchIdentity("1") at once. With the confirmation, the tap opens a dialog titled 切换身份 whose message starts with 确定将帐号从“车主”切换为“货主”吗？, followed by a blank line and the text currently in tvMessage. The presenter gets "1" only when 确定切换 is pressed. If the user presses 取消 or the back key, the presenter is not called, and since nothing in that path touches il3 or typeParame, the choice is still there for another try.

A second example is a fleet leader, typeName "4", who picks driver, typeParame "3". The present lines send "3" on the tap; the new ones first ask about going from 车队长 to 司机. I read the warning from tvMessage when the dialog is built instead of composing new warning strings. That way the dialog cannot contradict the page, and any later wording change on the page carries over with no further work.

Two taps in quick succession deserve a thought, because the button stays enabled while the dialog is on its way up. Two stacked dialogs would allow two confirmations and so two requests. I keep the dialog in a field and return early while it is showing, which closes that gap. The target code is also passed as a final parameter, so the listener sends exactly the code that the question named.

Keeping the field also lets the activity clean up after itself. If the activity is destroyed while the question is open, for example by a rotation, a dialog left attached would leak its window. onDestroy therefore dismisses it before calling super. Dismissing does not trigger the positive listener, so a rotation can never count as consent. The user simply has to pick the role and tap the button again on the new screen.

A request with audit status "1" needs no special handling. In that branch of initData the switch button is set to GONE, so the confirmation cannot be reached from it, and that line is left alone. The guard with the toast also keeps its place ahead of the dialog, so nobody is asked to confirm an absent choice. The class comment says that switchIdentity passes typeParame to the presenter, which is no longer the full story, so it has to mention the confirmation.

A test should pin down that tapping the button with a chosen role does not call the presenter, that cancelling still does not, and that confirming calls it exactly once with the chosen code. It should check the names in the message for at least one pair, such as "2" to "1", and that the message ends with the text of the warning view. For initData, the four known values should still give their four names, and an unknown one an empty label. How the presenter reacts after sending is probably unaffected, as it gets the same argument as before, only later.

@@ -3,11 +3,13 @@
  * code in typeName from CMemoryData and shows the matching warning text. initData reads any
  * earlier request from the intent extra; audit status "1" shows its target role and hides the
  * switch button. select3 opens a dialog whose choice sets the target code in typeParame and
- * rewrites the warning for that pair of roles, and switchIdentity passes typeParame to the
- * presenter.
+ * rewrites the warning for that pair of roles. switchIdentity asks the user to confirm the change
+ * and passes typeParame to the presenter only after that.
  */
 package com.belnofen.common.common.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
      * Target role code sent to the presenter; it stays "" until a choice is made in the dialog.
      */
     private String typeParame="";
+    /**
+     * Confirmation shown before the request is sent; it stays null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -105,23 +111,28 @@
                 // Status "1" shows the requested role and hides the switch button; a
                 // cutUserTypeAfter value outside 1 to 4 leaves il3 empty.
                 if (response.getAudit_status() != null && response.getAudit_status().equals("1")) {
-                    switch (response.getCutUserTypeAfter()) {
-                        case 1:
-                            il3.setText("货主");
-                            break;
-                        case 2:
-                            il3.setText("车主");
-                            break;
-                        case 3:
-                            il3.setText("司机");
-                            break;
-                        case 4:
-                            il3.setText("车队长");
-                            break;
-                    }
+                    il3.setText(getRoleName(String.valueOf(response.getCutUserTypeAfter())));
                     tvBtnSwitch.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the display name of a role code, or "" for a code outside "1" to "4".
+     */
+    private String getRoleName(String code) {
+        switch (code) {
+            case "1":
+                return "货主";
+            case "2":
+                return "车主";
+            case "3":
+                return "司机";
+            case "4":
+                return "车队长";
+            default:
+                return "";
         }
     }
 
@@ -177,6 +188,38 @@
             Toaster.showShortToast("请选择所要切换的身份！");
             return;
         }
-        mPresenter.switchIdentity(typeParame);
+        showConfirmDialog(typeParame);
+    }
+
+    /**
+     * Names both roles and repeats the warning on the screen; the request for the target code is
+     * sent only from the positive button.
+     */
+    private void showConfirmDialog(final String target) {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将帐号从“" + getRoleName(typeName) + "”切换为“" + getRoleName(target) + "”吗？\n\n" + tvMessage.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.switchIdentity(target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
